When sending a message moves the chat screen to a different room, the screen only half follows. The stored active chat keeps the previous room's id until the next resume, and pending notifications for the new room stay until the next start. If the send completes after the screen has stopped, it starts listening to socket broadcasts again in the background, and after returning it handles each of them twice. The screen should follow the new room fully and at once while it is open, and stay silent while it is stopped.

`openRoomAfterSend` is the point where the fragment changes rooms without being recreated. Today it writes the new id into the arguments, passes it to the presenter, unregisters `socketReceiver`, rebuilds the filter and registers the receiver again. It does these steps the same way whatever lifecycle state the fragment is in, and it leaves out two things that `onStart` and `onResume` do for a room that is opened normally.

The first omission is the active-chat record. `onResume` writes the id from the arguments under `chat_room_state::active_chat`, and nothing in `openRoomAfterSend` writes that key. Suppose the fragment is resumed with chat id 41 and a send moves it to room 57. The arguments then say 57, but the stored value is still 41 until the fragment pauses and resumes. Other code probably reads this key to decide whether an incoming message deserves a notification, so a stale 41 would describe the wrong room.

The second omission concerns stored notifications. `onStart` calls `clearChatNotifications`, which deletes the entries for the chat id found in the arguments at that moment. In the same example that call ran for 41. Entries already stored for 57 survive the switch, although the patient is now looking at room 57, and they go away only at the next start.

The third problem is the unconditional registration. `onStop` unregisters the receiver so that no broadcast arrives after the fragment stops, but a send can presumably complete later than that. In that case `openRoomAfterSend` unregisters nothing and then registers the receiver, which leaves a stopped fragment handling socket broadcasts.

It gets worse when the user comes back, because `onStart` registers without checking whether the receiver is already registered. `LocalBroadcastManager` keeps one record per registration and does not merge them, so a single matching broadcast reaches `onReceive` twice. This lasts until the next `onStop`, whose one `unregisterReceiver` call drops every record for that receiver.

I want registration to follow the fragment's started state, and the simplest reliable source for that is a flag owned by the two operations themselves. `registerSocketReceiver` returns early if there is no filter or the receiver is already registered, and sets `socketReceiverRegistered` after registering. `unregisterSocketReceiver` does the reverse. `onStart`, `onStop` and `openRoomAfterSend` all go through this pair, so the flag cannot drift from the real registration.

The alternative is to ask the fragment's lifecycle whether it is at least started. That would work in most situations, but the lifecycle state moves to started only after the `onStart` callback has returned, so it disagrees with the actual registration for a short while. The flag answers the question I really have, which is whether there is a registration to replace.

In `openRoomAfterSend` I read the flag before unregistering and keep it in `wasReceiving`, because unregistering resets it. The filter is rebuilt in every case, since the typing action belongs to the room. Only if the receiver was registered before do I register it again and clear the notifications for the new room. When the fragment is stopped, the rebuilt filter simply waits, and `onStart` uses it and does the clearing as it always has.

The active-chat record needs a stricter condition than the receiver. A fragment can be started but not resumed, and the comment in `onResume` says that the room counts as active only while resumed and that `onPause` resets the value to -2. Writing 57 from a paused fragment would undo that reset. I therefore guard the write with `isResumed`, and a paused fragment picks up the new id in its next `onResume`.

Both `onResume` and `clearChatNotifications` spell out the same lookup, with -2 when the arguments or the key are missing. Now that the room switch needs the same value, I put the lookup into `currentChatId`, and `recordActiveChat` does the write. The key names and the fallback stay as they are, so whatever reads the stored value sees the same format. The order matters in `openRoomAfterSend`: the arguments have to be updated first, because both helpers read from them.

With the new lines, the resumed example ends with 57 stored, the entries for 57 cleared and one registration using the filter for 57. For a send that completes after `onStop`, `wasReceiving` is false and `isResumed` is false, so the method only updates the arguments, the presenter and the filter. The next `onStart` registers once and clears the notifications for 57, and `onResume` stores 57, so a broadcast reaches `onReceive` once instead of twice.

One thing still has to be checked: `clearChatNotifications` begins a Realm transaction, and it now also runs from a presenter callback. If the presenter calls `openRoomAfterSend` while it holds an open write transaction on the same thread, beginning another one would fail. I expect the callback to come after the send result has been stored, but I would confirm that before merging.

The comment on `setupChatRoomFilter` tells callers to unregister before it and register afterwards. Followed literally, that advice is what produces the background registration, so I reword it to say that the receiver comes back only if it was registered before. The function itself stays public and unchanged. `PatientChatMessagesActivity` refers to the fragment only by its class name, so it is unaffected as long as the fragment can still be created without constructor arguments.

A test should drive the fragment through three states and call `openRoomAfterSend(57)` in each. While resumed, the stored active chat must become 57, the entries for 57 must be gone and a broadcast must arrive once. While started but paused, the active chat must remain -2 while the receiver keeps working. While stopped, a broadcast must not reach the fragment at all, and after a restart it must arrive exactly once. The last assertion matters most, because the duplicate delivery appears only after the fragment has returned to the foreground.

@@ -208,6 +208,13 @@
     private var socketIntentFilter: IntentFilter? = null
 
     /**
+     * Changed only by registerSocketReceiver and unregisterSocketReceiver. openRoomAfterSend reads
+     * it to tell a started fragment, whose registration has to be replaced, from a stopped one,
+     * which must stay unregistered until onStart.
+     */
+    private var socketReceiverRegistered = false
+
+    /**
      * Room-specific broadcast action taken from chatRoomManager.getRoomTitle, or empty when that
      * returns null. socketReceiver matches it as the last branch.
      */
@@ -357,7 +364,8 @@
     /**
      * Rebuilds the filter from scratch with three fixed socket actions plus the room's typing
      * action. A registered receiver keeps its old filter, so callers unregister before calling
-     * this and register again afterwards, as openRoomAfterSend does.
+     * this and register again afterwards, but only if the receiver was registered before, as
+     * openRoomAfterSend does.
      */
     fun setupChatRoomFilter(chatId: Long) {
         typingAction = chatRoomManager.getRoomTitle(chatId).orEmpty()
@@ -398,7 +406,7 @@
      */
     override fun onStart() {
         super.onStart()
-        socketIntentFilter?.let { broadcastManager.registerReceiver(socketReceiver, it) }
+        registerSocketReceiver()
         chatRoomManager.connect()
         clearChatNotifications()
     }
@@ -409,9 +417,9 @@
         f1_2.a().use { realm ->
             try {
                 realm.beginTransaction()
-                // Falls back to -2 when the arguments or the key are missing, the same sentinel
-                // onPause writes for no active chat.
-                NewChatMessageNotificationModel.clearByChatId(realm, arguments?.getLong("extra::chat_id", -2L) ?: -2L)
+                // Runs on every start, and again when openRoomAfterSend moves a started fragment
+                // to another room.
+                NewChatMessageNotificationModel.clearByChatId(realm, currentChatId())
                 realm.commitTransaction()
             } catch (e: Throwable) {
                 if (realm.isInTransaction) {
@@ -424,14 +432,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Records the current room as active while resumed; onPause resets it to -2.
-        chest.putLong("chat_room_state::active_chat", arguments?.getLong("extra::chat_id", -2L) ?: -2L)
+        recordActiveChat()
         chatRoomManager.connect()
+    }
+
+    /**
+     * The room the fragment shows now, including one set by openRoomAfterSend. Falls back to -2
+     * when the arguments or the key are missing, the same sentinel onPause writes for no active
+     * chat.
+     */
+    private fun currentChatId(): Long = arguments?.getLong("extra::chat_id", -2L) ?: -2L
+
+    /**
+     * Records the current room as active. Called only while resumed, because onPause resets the
+     * record to -2 and nothing else would reset it afterwards.
+     */
+    private fun recordActiveChat() {
+        chest.putLong("chat_room_state::active_chat", currentChatId())
+    }
+
+    /**
+     * Registers the receiver at most once. LocalBroadcastManager keeps a record per registration,
+     * so a second one would deliver every broadcast twice.
+     */
+    private fun registerSocketReceiver() {
+        val filter = socketIntentFilter ?: return
+        if (socketReceiverRegistered) return
+        broadcastManager.registerReceiver(socketReceiver, filter)
+        socketReceiverRegistered = true
+    }
+
+    private fun unregisterSocketReceiver() {
+        if (!socketReceiverRegistered) return
+        broadcastManager.unregisterReceiver(socketReceiver)
+        socketReceiverRegistered = false
     }
 
     override fun onStop() {
         // Unregistered before super so no broadcast arrives after the fragment stops.
-        broadcastManager.unregisterReceiver(socketReceiver)
+        unregisterSocketReceiver()
         super.onStop()
     }
 
@@ -935,15 +974,26 @@
     }
 
     override fun openRoomAfterSend(roomId: Long) {
-        // The arguments are updated so that later notification clearing and the active-chat record
-        // use the new room id.
+        // The arguments are updated first, because currentChatId reads the room id from them, both
+        // for the calls below and for every later start or resume.
         arguments?.putLong("extra::chat_id", roomId)
         presenter.setChatRoom(roomId)
         // The receiver is unregistered before the filter is rebuilt, because the typing action
-        // changes with the room, and then registered again with the new filter.
-        broadcastManager.unregisterReceiver(socketReceiver)
+        // changes with the room. A send can finish after onStop; the receiver then stays
+        // unregistered, and onStart registers it with the new filter.
+        val wasReceiving = socketReceiverRegistered
+        unregisterSocketReceiver()
         setupChatRoomFilter(roomId)
-        socketIntentFilter?.let { broadcastManager.registerReceiver(socketReceiver, it) }
+        if (wasReceiving) {
+            registerSocketReceiver()
+            // onStart cleared the notifications of the room that was open at that time, so the new
+            // room still needs its own clearing.
+            clearChatNotifications()
+        }
+        // A paused fragment has no active chat; onResume records the new room when it returns.
+        if (isResumed) {
+            recordActiveChat()
+        }
     }
 
     override fun setBlocked(isBlocked: Boolean) {
